The join-a-branch tests judge each outcome only by the screens that are already open. A sent application is looked for on the list she came from, so an entry that exists only on that screen would pass. A form refused for want of an organisation is checked for its message and for staying open, but not for whether an application was made anyway. Nothing covers completing a refused form either. Please have the tests establish what a freshly loaded list holds after each outcome, and that a refused form can still be finished and sent.

The flow under test has one outcome that matters to the user: either an application exists and waits for the branch, or it does not. The present assertions come close to that without reaching it. After a successful submit the test looks for 申请加入示例市直机关第一党支部 and 待审核 on applies, the list screen that was open before the form was. After a refusal it looks at the latest toast and at form.isFinishing(), and stops there.

The first gap is about where the entry comes from. The open list learns of the new application somehow, most likely through an event or a reload, and the test cannot tell which. Suppose the screen simply inserts a row built from the form's own fields. The two texts appear on applies and the test passes, even if the next visit to the list shows nothing. For the user that is the worst failure of this flow, because she believes she has applied.

The second gap mirrors the first. Suppose the form shows 请选择组织 and still sends the request. The latest toast equals 请选择组织, isFinishing() is false, and both present assertions hold. The name of the test says the form is not sent, yet nothing in it looks for a sent application.

Both gaps close in the same way: open the list again as a new screen and read that. I build a second JoinOrganizationActivity from applies.getIntent(), using the same Robolectric.buildActivity(...).setup().get() chain that pick uses for its pickers. Reusing the intent means the new screen gets whatever extras the first one got, if it has any, and I do not have to guess at them.

The alternative the code offers is to sign in again and tap the 申请加入 card a second time. I decide against it. It drags the main screen into a question about the list, and the card may well look different once an application is pending, which would have to be checked. Asking BackendServer directly what it has received is another thought, but it would tie these tests to the server's internals, while everything else here speaks in terms of what the user sees.

A negative check needs care about timing. If I read the new screen too early, 待审核 is absent only because nothing has loaded. The test of the incomplete form already knows how to wait: it idles for 2000 ms and then waits until 加载中... is gone. I move that wait into awaitList, so the new screen and the existing test share it.

Waiting for the loading text to go is still not enough on its own, because a failed load also gets rid of it. A list reading 加载失败，点击重试 contains no 待审核, so the refusal check would pass without having learned anything. awaitList therefore also asserts that the retry text is absent. This makes the existing wait slightly stricter, which is right: its comment says the list has come, and a failed load is not that. It assumes that Screen.texts leaves out hidden views, which is probably so, since the present wait for 加载中... already leans on it.

The values make the difference concrete. Take a form that shows its toast but sends anyway. Under the present lines the two comparisons are 请选择组织 against 请选择组织 and false against false, so the test is green. Under the new lines the reopened list's texts include 待审核, contains gives true where false is expected, and the test fails. For a correct form the list has no such entry, contains gives false, and the test passes.

For the successful case, take a screen that adds its row only locally. Today both Screen.shown calls on applies are satisfied. With the new lines the same two texts are then wanted on a screen that has just loaded, where they do not turn up, so the failure shows. I keep the checks on applies as they are, because the already open list updating itself is a behaviour worth pinning in its own right.

The third gap is the road from refusal to success. Being stopped at 请选择组织 is an ordinary slip, and what the user does next is choose the branch and press 提交 again. A form that stays disabled after the refusal, or loses the details typed before it, would break that, and no case notices. The new case fills in everything but the organisation, is refused, picks 示例市直机关第一党支部, submits again, and expects the form to finish and the reopened list to show the application. The details are deliberately not entered twice. If the form cleared them, the second submit would presumably be refused as well and the wait for isFinishing would not give TRUE.

That case needs the same long run of fields as the successful one: name, sex, the ID number that brings up 1995-03-03, the address, and the three enum pickers. Copying some seventeen lines would leave two versions to keep in step, so they move unchanged into fillDetails, including the wait for the birth date. The organisation stays outside, because whether and when it is chosen is exactly what differs between the cases. In the successful case it is still picked first, so the order of actions there is the same as before.

The refusal itself is also needed twice, so submitRefused holds the tap, the wait for the toast and the check that the form is still open. It keeps both assertions in their present form. The name-only case remains beside the new one, since a nearly empty form and a form that lacks nothing but its branch are different inputs, and in both the answer should be 请选择组织.

One limit remains. The refusal check looks for 待审核 and not for a branch name, because a form with no organisation has none to show. It rests on that text being the status of an entry and not a fixed label on the list, which is how the successful case treats it. Only the tests change, and the case for the failed load needs no change, since it is about a server that is gone and there is no list to reopen.

@@ -57,6 +57,21 @@
         return Screen.next(OrganizationJoinActivity.class);
     }
 
+    /** Opens the list again as a new screen, which has to load the applications for itself. */
+    private static JoinOrganizationActivity reopen(JoinOrganizationActivity applies) throws Exception {
+        JoinOrganizationActivity again =
+                Robolectric.buildActivity(JoinOrganizationActivity.class, applies.getIntent()).setup().get();
+        awaitList(again);
+        return again;
+    }
+
+    /** Waits until the list has come. A failed load also ends the loading text, so it is ruled out. */
+    private static void awaitList(JoinOrganizationActivity applies) throws Exception {
+        SignedInApp.idle(2000);
+        assertEquals(Boolean.TRUE, MainScreen.waitFor(() -> !Screen.texts(applies).contains("加载中...")));
+        assertEquals(false, Screen.texts(applies).contains("加载失败，点击重试"));
+    }
+
     /** Opens the picker the form starts, picks the row and hands its result back to the form. */
     private static void pick(Activity form, Class<? extends Activity> picker, String typed, String row) throws Exception {
         // Waits up to 45000 ms for the form to start the picker. A non-null typed goes into
@@ -69,6 +84,35 @@
         shadowOf(form).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** Fills in the applicant's own details and leaves the organisation as it is. */
+    private static void fillDetails(OrganizationJoinActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.et_name)).setText("陈静");
+        form.findViewById(R.id.cb_female).performClick();
+        EditText id = form.findViewById(R.id.et_id);
+        // The ID field is focused, filled in and then left by moving focus to the address
+        // field. That sequence is what leads the form to fill in the birth date checked next.
+        id.requestFocus();
+        id.setText("360102199503033456");
+        form.findViewById(R.id.et_address_name).requestFocus();
+        Screen.shown(form, "1995-03-03");
+        ((EditText) form.findViewById(R.id.et_address_name)).setText("南昌市红谷滩区");
+        // Each enum field starts SelectEnumActivity, which is used without search text.
+        form.findViewById(R.id.tv_face_name).performClick();
+        pick(form, SelectEnumActivity.class, null, "共青团员");
+        form.findViewById(R.id.tv_education_name).performClick();
+        pick(form, SelectEnumActivity.class, null, "大学本科");
+        form.findViewById(R.id.tv_nation_name).performClick();
+        pick(form, SelectEnumActivity.class, null, "汉族");
+    }
+
+    /** Submits a form that has no organisation and expects it to be refused. */
+    private static void submitRefused(OrganizationJoinActivity form) throws Exception {
+        Screen.tap(form, "提交");
+        // Without an organisation, submit stops at the 请选择组织 toast and the form stays open.
+        assertEquals(Boolean.TRUE, MainScreen.waitFor(() -> "请选择组织".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(false, form.isFinishing());
+    }
+
     @Test
     public void anApplicationToJoinABranchIsListedAsWaiting() throws Exception {
         try (BackendServer server = new BackendServer()) {
@@ -78,23 +122,7 @@
             // its search.
             form.findViewById(R.id.tv_organ_name).performClick();
             pick(form, OrganizationSelectActivity.class, "第一", "示例市直机关第一党支部");
-            ((EditText) form.findViewById(R.id.et_name)).setText("陈静");
-            form.findViewById(R.id.cb_female).performClick();
-            EditText id = form.findViewById(R.id.et_id);
-            // The ID field is focused, filled in and then left by moving focus to the address
-            // field. That sequence is what leads the form to fill in the birth date checked next.
-            id.requestFocus();
-            id.setText("360102199503033456");
-            form.findViewById(R.id.et_address_name).requestFocus();
-            Screen.shown(form, "1995-03-03");
-            ((EditText) form.findViewById(R.id.et_address_name)).setText("南昌市红谷滩区");
-            // Each enum field starts SelectEnumActivity, which is used without search text.
-            form.findViewById(R.id.tv_face_name).performClick();
-            pick(form, SelectEnumActivity.class, null, "共青团员");
-            form.findViewById(R.id.tv_education_name).performClick();
-            pick(form, SelectEnumActivity.class, null, "大学本科");
-            form.findViewById(R.id.tv_nation_name).performClick();
-            pick(form, SelectEnumActivity.class, null, "汉族");
+            fillDetails(form);
             Screen.tap(form, "提交");
 
             // waitFor gives TRUE once the form finishes. showedToast looks through all toasts
@@ -104,6 +132,10 @@
             // back on the list of her applications, the new one waits for the branch
             Screen.shown(applies, "申请加入示例市直机关第一党支部");
             Screen.shown(applies, "待审核");
+            // and a list loaded afresh has it too, so it is more than a row on the open screen
+            JoinOrganizationActivity again = reopen(applies);
+            Screen.shown(again, "申请加入示例市直机关第一党支部");
+            Screen.shown(again, "待审核");
         }
     }
 
@@ -112,14 +144,28 @@
         try (BackendServer server = new BackendServer()) {
             JoinOrganizationActivity applies = openApplies(server);
             // no application yet: once the list has come, its loading text goes
-            SignedInApp.idle(2000);
-            assertEquals(Boolean.TRUE, MainScreen.waitFor(() -> !Screen.texts(applies).contains("加载中...")));
+            awaitList(applies);
             OrganizationJoinActivity form = openForm(applies);
             ((EditText) form.findViewById(R.id.et_name)).setText("陈静");
+            submitRefused(form);
+            // the refusal is more than a message: no application was made
+            assertEquals(false, Screen.texts(reopen(applies)).contains("待审核"));
+        }
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            JoinOrganizationActivity applies = openApplies(server);
+            OrganizationJoinActivity form = openForm(applies);
+            fillDetails(form);
+            submitRefused(form);
+            // Only the missing branch is added. The details from before the refusal must still do.
+            form.findViewById(R.id.tv_organ_name).performClick();
+            pick(form, OrganizationSelectActivity.class, "第一", "示例市直机关第一党支部");
             Screen.tap(form, "提交");
-            // Without an organisation, submit stops at the 请选择组织 toast and the form stays open.
-            assertEquals(Boolean.TRUE, MainScreen.waitFor(() -> "请选择组织".equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals(false, form.isFinishing());
+            assertEquals(Boolean.TRUE, MainScreen.waitFor(form::isFinishing));
+            Screen.shown(reopen(applies), "申请加入示例市直机关第一党支部");
         }
     }
 
